The Bluetooth module does not notice when a link ends on its own. If the other device leaves, goes out of range or powers off, the game is still told it is connected: the device name is still reported, and every send attempts a write on a dead socket. A connect that is still in progress also cannot be called off. A disconnect, or a second connect, can be followed seconds later by the first attempt opening a link anyway. The module should report no connection once a link breaks, and should abandon any pending connect when it is superseded or disconnected.

Today the connection state lives in the volatile `socket` and `connectedDevice` fields. Only two paths ever clear them. One is `disconnect`, called by the game. The other is `opened`, which calls `disconnect` before publishing a newer link. The reader thread started by `opened` loops while `socket == connected` and `read` returns more than zero. When the remote side closes, `read` returns -1. When the link breaks, `read` throws and the catch logs "connection ended". In both cases the thread simply ends, and the fields still point at the dead socket.

The consequences show up in the public methods. Suppose the game is connected to a device named "Pad" and that device powers off. `getConnectionDevices` still passes its `socket == null || device == null` check and returns "Pad". `sendMessage` still finds a non-null socket, tries `getOutputStream().write`, fails, logs "send failed" and returns false. It repeats all of this on every later call. The game never gets a clean "not connected" signal. It only gets failed sends, while the name keeps saying the link is up.

The second gap is in `connectBluetooth`. It starts a `bt-connect` thread that creates an RFCOMM socket and blocks in `client.connect()`, which can take several seconds. Nothing outside that thread holds the socket. If the game calls `disconnect` in the meantime, `disconnect` closes `socket` and `server` but cannot reach the pending one. When `connect` finally succeeds, `opened` installs the link, even though the game has just asked for no connection. Consider `connectBluetooth(0)` followed quickly by `connectBluetooth(1)`. Both threads race, and whichever finishes last replaces the other through `opened`. The result depends on timing, not on the game's latest request. The accept path does not have this problem, because `disconnect` closes `server` and that wakes `accept`.

I want one consistent rule. The module has at most one connection or connection attempt, and the latest request from the game wins. A link that ends without the game asking is dropped exactly as if the game had disconnected.

For the pending connect I keep the outgoing socket in a new volatile field, `pending`, while `connect()` blocks. I also keep a counter, `attempt`, guarded by the instance monitor. Every `connectBluetooth` call with a valid index and every `disconnect` increments `attempt` and closes `pending`. Closing a socket that is blocked in `connect()` makes that call throw, so the waiting thread ends in its catch and only logs "connect failed", as a failed connect does today. The counter covers the window in which closing alone is not enough. The connect thread captures its number before it starts. It checks the number once after creating the socket, before publishing it as `pending`, and once more after `connect()` returns. If `disconnect` ran before the thread had even created its socket, the first check sees a changed count and closes the fresh socket. If `disconnect` ran just after `connect()` returned, the second check catches it. In both cases the socket is closed and no link is opened.

A simpler option would be to compare `pending` against the thread's own socket instead of keeping a counter. It fails in the first window, though. Before the thread stores its socket there is nothing to compare, and a disconnect in that gap would go unnoticed. Interrupting the thread is not an option either, because a blocking Bluetooth `connect` does not react to interrupts. Closing the socket is the lever the platform offers, just as the accept path already relies on closing `server`.

The check after `connect()` and the call to `opened` must be atomic with respect to `disconnect`. Otherwise a disconnect could slip in between them. So the second check and `opened` run inside one `synchronized (this)` block, and `opened` and `disconnect` become synchronized methods. `opened` calls `disconnect`, which is fine because the monitor is reentrant. That inner `disconnect` also increments `attempt` and closes any other pending outgoing socket. An accepted incoming link therefore cancels a concurrent outgoing attempt, which fits the existing comment that at most one connection stays open. I extend that comment to say so. Inside the lambda, `this` is the module instance, so `synchronized (this)` locks the same monitor that the methods use. If `createRfcommSocketToServiceRecord` or `connect` throws, the catch closes the client and clears `pending` only if it still holds that client. A newer attempt that has already stored its own socket is left alone.

For link loss I add a small synchronized method, `lost`. It takes the socket that failed and does nothing unless that socket is still the current one. In that case it clears `socket` and `connectedDevice` and closes the socket. The reader calls it from a new `finally` after its loop, so both end of stream and read errors lead there. After a game-initiated disconnect or a newer link, `socket` no longer equals the reader's socket, and `lost` changes nothing. The old reader therefore cannot knock out the newer link. The same method serves `sendMessage`. When a write fails on the current socket, the link is dead as well, so the catch calls `lost(connected)` before returning false, as it does now.

I checked the locking for deadlocks. `disconnect` closes the socket while holding the monitor. The woken reader then calls `lost` and waits until `disconnect` returns, after which it sees a non-current socket. `opened` starts the reader while holding the monitor, and the reader needs the monitor only at its very end. No path waits on a thread while holding the monitor. `getConnectionDevices` stays lock-free and `getMessage` keeps only its own lock on `received`, as before. `lost` clears `socket` first, so a concurrent `getConnectionDevices` sees either the full old state or null.

Some things are deliberately left as they are. Bytes already in `received` when the link drops remain readable through `getMessage`, because the data did arrive and the game may still want it. `connectBluetooth` still returns false only for an index outside the list, and a failed or cancelled connect is still only logged. The accept thread's `finally` still closes the listening socket and clears `server`, and its comment about the repeated close stays true.

Callers will notice only the intended differences. After the remote side goes away, `getConnectionDevices` returns "" instead of the stale name. The first failed send is the last one that touches the dead socket, and later calls to `sendMessage` return false at once, without attempting a write. A `disconnect` or a newer `connectBluetooth` now really cancels an earlier connect that has not finished. The registration in the app's startup still just constructs the module through its no-argument constructor, and none of that changes. The class header comment also needs a sentence on cancellation and on links that end on their own.

A test should pin down the following. A reader that reaches end of stream leaves `getConnectionDevices` returning "" and `sendMessage` returning false. A reader of a replaced link ending late does not clear the newer link. A `disconnect` issued while a connect is blocked yields no link once that connect would have succeeded. Two quick `connectBluetooth` calls leave only the second attempt able to open a link. Buffered bytes survive a link loss and are still returned by `getMessage`.

@@ -5,7 +5,10 @@
  * while createBluetoothConnect listens for one incoming connection on another. Both paths end in
  * opened, which drops any current link, publishes the new socket and starts a reader thread that
  * appends incoming bytes to a shared buffer. getMessage drains that buffer, sendMessage writes to
- * the current socket, and disconnect clears the socket field, which also tells the reader to stop.
+ * the current socket, and disconnect clears the socket field, which also tells the reader to stop
+ * and abandons a connect attempt that is still waiting for its link. A link that ends on its own
+ * (end of stream, read or write error) is dropped the same way, so the module then reports no
+ * connection.
  */
 package modules;
 
@@ -66,6 +69,16 @@
      * createBluetoothConnect call is ignored.
      */
     private volatile BluetoothServerSocket server;
+    /**
+     * The outgoing socket while connectBluetooth waits for its link, null otherwise. disconnect and
+     * a newer connectBluetooth close it, which makes the waiting connect fail.
+     */
+    private volatile BluetoothSocket pending;
+    /**
+     * Guarded by this. Counts connectBluetooth calls and disconnects; a connect attempt that finds
+     * the count changed since it started was overtaken and gives up its socket.
+     */
+    private int attempt;
     /**
      * Guarded by the found lock. The receiver is registered at the first scan and kept for later
      * scans.
@@ -183,14 +196,45 @@
         // Discovery is stopped before connecting because an ongoing discovery slows connection
         // setup.
         scanDevicesCancle();
+        final int mine;
+        synchronized (this) {
+            // A newer attempt replaces any earlier one that is still waiting.
+            mine = ++attempt;
+            close(pending);
+            pending = null;
+        }
         Thread connect = new Thread(() -> {
+            BluetoothSocket client = null;
             try {
-                BluetoothSocket client = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                // Blocks until the link is up or fails.
+                client = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                synchronized (this) {
+                    // Overtaken before the socket was even published.
+                    if (mine != attempt) {
+                        close(client);
+                        return;
+                    }
+                    pending = client;
+                }
+                // Blocks until the link is up or fails; closing the socket from a newer attempt
+                // or from disconnect makes it fail.
                 client.connect();
-                opened(client, device);
+                synchronized (this) {
+                    // Overtaken while connecting: the link is not kept.
+                    if (mine != attempt) {
+                        close(client);
+                        return;
+                    }
+                    pending = null;
+                    opened(client, device);
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "connect failed: " + e.getMessage());
+                close(client);
+                synchronized (this) {
+                    if (pending == client) {
+                        pending = null;
+                    }
+                }
             }
         }, "bt-connect");
         connect.setDaemon(true);
@@ -198,9 +242,9 @@
         return true;
     }
 
-    private void opened(final BluetoothSocket connected, BluetoothDevice device) {
-        // Closes any earlier link and any listening socket first, so at most one connection stays
-        // open.
+    private synchronized void opened(final BluetoothSocket connected, BluetoothDevice device) {
+        // Closes any earlier link, any listening socket and any connect attempt still waiting
+        // first, so at most one connection stays open.
         disconnect();
         socket = connected;
         connectedDevice = device;
@@ -219,6 +263,11 @@
                 }
             } catch (Exception e) {
                 LogUtil.d(TAG, "connection ended: " + e.getMessage());
+            } finally {
+                // End of stream or a read error while this socket is still current means the other
+                // side went away: the link is dropped so the game no longer sees it as connected.
+                // After disconnect or a newer link this changes nothing.
+                lost(connected);
             }
         }, "bt-read");
         reader.setDaemon(true);
@@ -226,7 +275,11 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // A connect attempt still waiting for its link is abandoned as well.
+        attempt++;
+        close(pending);
+        pending = null;
         // Reads the socket into a local and clears the field before closing it, so the reader sees
         // a non-current socket once close wakes it.
         BluetoothSocket connected = socket;
@@ -238,6 +291,19 @@
     }
 
     /**
+     * Drops the link after it failed on its own (end of stream, read or write error). Only a socket
+     * that is still current is dropped, so a late report from an older link changes nothing.
+     */
+    private synchronized void lost(BluetoothSocket broken) {
+        if (socket != broken) {
+            return;
+        }
+        socket = null;
+        connectedDevice = null;
+        close(broken);
+    }
+
+    /**
      * Best effort: an exception from close is ignored.
      */
     private static void close(java.io.Closeable closeable) {
@@ -262,6 +328,8 @@
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "send failed: " + e.getMessage());
+            // A failed write means the link is gone; later sends return false right away.
+            lost(connected);
             return false;
         }
     }
